When a JSON request body has a value of the wrong type in a nested field, the 400 reply names the field badly. Every level of the path gets its own full "参数名：… 输入不合法" clause, so parent objects are reported as invalid too. Array elements show up as "参数名：null". A null offending value or a missing target type makes the handler itself throw, so the caller loses the intended 400 reply. The reply should name the offending field once, by its full path with array positions, and the handler must never fail on a null value.

The handler for HttpMessageNotReadableException starts from the fixed text "参数格式错误!". When the cause is Jackson's InvalidFormatException, it tries to add detail about the bad input. It reads the reference path from the exception and loops over every reference. On each pass it appends a complete clause: "参数名：" plus that reference's field name, the target type's getName(), and the submitted value's toString(). The comment above the block admits that parent names produce clauses too. That is really a defect in what the client is told, not a feature.

Jackson's path is the chain from the root of the document down to the failing value. It is not a list of separate failures. Take the body {"address":{"zip":"abc"}} where zip is an Integer. The path holds two references, address and zip. The present loop produces "参数格式错误!参数名：address 输入不合法，需要的是 java.lang.Integer 类型，提交的值是：abc参数名：zip 输入不合法，需要的是 java.lang.Integer 类型，提交的值是：abc". That tells the client address should have been an Integer with the value abc, which is false. The two clauses also run together with no separator.

Arrays make it worse. For {"items":[{"qty":"x"}]}, the path is items, then an element reference that has no field name and only an index of 0, then qty. The loop writes three clauses. The middle one reads "参数名：null", because getFieldName() returns null for an index reference and string concatenation turns that into the word null. The client never learns which element was wrong.

There are also two crash paths inside the handler. getValue() on InvalidFormatException may be null, and calling toString() on it throws a NullPointerException. getTargetType() is dereferenced with getName() without a check as well. An exception thrown inside an @ExceptionHandler method is not caught by the same advice. Spring's resolver probably logs it and lets the original exception propagate, so the caller ends up with a generic server error instead of the 400 this handler exists to produce. That is the opposite of the handler's job.

The fix is to describe the path instead of iterating it clause by clause. I want one clause per failure. It names the field by its full path: dotted property names, and array or collection positions written as [index]. The two examples become "address.zip" and "items[0].qty". The type and value part of the clause stays exactly as today. It is only written once, and null-safe.

For the path I add a small private static helper that walks the reference list. For each reference with a non-null field name, it appends a dot if something is already in the builder, then the name. A reference with no name but an index of zero or more is appended as "[index]" with no dot, so the bracket attaches to the preceding property. Jackson uses -1 for "no index". A reference with neither a name nor an index is skipped rather than rendered as "null". A root-level array produces "[0].qty", which reads correctly. Map entries carry the key as the field name, so they come out as dotted segments, which is acceptable.

For the value I use String.valueOf, which prints null for a null value instead of throwing. For the type I use a second helper. It returns the class's getTypeName(), or "unknown" when the target type is missing, reusing the word the file already uses as its fallback in two handlers. getTypeName() is the same as getName() for ordinary classes, so "java.lang.Integer" stays identical. For array targets it gives "java.lang.String[]" instead of the JVM descriptor "[Ljava.lang.String;", which was never meant for a client to read.

I considered keeping the loop and only skipping index references or guarding the nulls inside it. That would still print one clause per level, which is the core of the problem. Another option is to take only the last reference's field name. That gives "qty" for the array example and hides which item and which parent object failed, which is exactly what a client needs for nested payloads. Building the full path is the option that keeps all the information and still reads as a single statement.

An empty path needs a decision. With the current code an empty path adds nothing, so a bad root value such as "abc" posted where the body is an Integer yields just "参数格式错误!". I keep that. When the described path is empty, no clause is appended. The message then stays identical to today for that case, and I am not inventing a field name that does not exist. The path list itself is not expected to be null, but the helper treats null like empty because it costs nothing.

Everything else in the handler stays as it is. The code is still PARAM_FORMAT_WRONG, the status is still 400, the log line still records the raw exception message, and the prefix text "参数格式错误!" is unchanged. Flat bodies are unchanged in effect. For {"age":"abc"} with an Integer age, the path is the single reference age, and the reply stays "参数格式错误!参数名：age 输入不合法，需要的是 java.lang.Integer 类型，提交的值是：abc", character for character. Only nested paths, array paths, null values, array target types and missing target types produce different text, and in each case the present text is either wrong or never produced.

The comment above the block currently describes the old per-element behaviour as expected, so it has to be rewritten. The new comment gives a nested example and says how array elements and nulls appear. The helpers get short Javadoc explaining the path notation, so whoever reads the reply format later knows where "[0]" comes from. No new imports are needed. JsonMappingException.Reference and List are already imported, and String.valueOf and Class.getTypeName are in the standard library.

A test should post bodies through MockMvc and assert on the JSON message. It should pin down four things. A flat field gives the same text as today. {"address":{"zip":"abc"}} gives exactly one "参数名：" clause with "address.zip". {"items":[{"qty":"x"}]} names "items[0].qty" and never contains "参数名：null". A root-level bad value still gives only "参数格式错误!".

The null-value path is hard to trigger through real deserialization. It is best covered by calling the handler directly with a hand-built HttpMessageNotReadableException whose cause is an InvalidFormatException with a null value, a null target type and a non-empty path. The assertion is that the status is 400 and the message ends with "提交的值是：null", with type "unknown".

@@ -303,16 +303,18 @@
         String message = "参数格式错误!";
         logger.warn(message + ":" + e.getMessage());
         int httpStatus = HttpStatus.BAD_REQUEST.value();
-        // Adds one clause per path element, e.g. "参数名：age 输入不合法，需要的是 java.lang.Integer
-        // 类型，提交的值是：abc". For a nested field, the parent names produce clauses too.
+        // Adds a single clause naming the offending field by its full path, e.g. "参数名：address.zip
+        // 输入不合法，需要的是 java.lang.Integer 类型，提交的值是：abc". Array elements appear as
+        // [index], as in items[0].qty, and a null value is shown as null. A root-level value without a
+        // field path adds no clause.
         if (e.getCause() instanceof InvalidFormatException) {
             InvalidFormatException e1 = (InvalidFormatException) e.getCause();
-            List<JsonMappingException.Reference> path = e1.getPath();
-            for (JsonMappingException.Reference reference: path) {
+            String fieldPath = describePath(e1.getPath());
+            if (!fieldPath.isEmpty()) {
                 message = message
-                        + "参数名：" + reference.getFieldName() + " 输入不合法，需要的是 "
-                        + e1.getTargetType().getName() + " 类型，提交的值是："
-                        + e1.getValue().toString();
+                        + "参数名：" + fieldPath + " 输入不合法，需要的是 "
+                        + describeTargetType(e1.getTargetType()) + " 类型，提交的值是："
+                        + String.valueOf(e1.getValue());
             }
         }
         return ResponseEntity.status(httpStatus).body(ErrorResponse.fail(code, message));
@@ -360,4 +362,40 @@
         }
         return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(ErrorResponse.fail(code, message));
     }
+
+    /**
+     * Joins a Jackson reference path into one field path. Property names are separated by dots and
+     * array or collection elements are written as [index], so items[0].qty names the qty field of the
+     * first item. References that carry neither a name nor an index are skipped.
+     */
+    private static String describePath(List<JsonMappingException.Reference> path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        final StringBuilder pathBuilder = new StringBuilder();
+        for (JsonMappingException.Reference reference : path) {
+            String fieldName = reference.getFieldName();
+            int index = reference.getIndex();
+            if (fieldName != null) {
+                if (pathBuilder.length() > 0) {
+                    pathBuilder.append('.');
+                }
+                pathBuilder.append(fieldName);
+            } else if (index >= 0) {
+                pathBuilder.append('[').append(index).append(']');
+            }
+        }
+        return pathBuilder.toString();
+    }
+
+    /**
+     * Names the type Jackson expected. Array types read as java.lang.String[] rather than their JVM
+     * descriptor, and a missing type is reported as unknown.
+     */
+    private static String describeTargetType(Class<?> targetType) {
+        if (targetType == null) {
+            return "unknown";
+        }
+        return targetType.getTypeName();
+    }
 }
